Every new release downloads into its own gngou_<version>.apk file in the upgrade folder on external storage, and nothing ever removes the packages from earlier upgrades. Over several releases these full APKs pile up on the user's storage. When a new upgrade download starts, packages from other versions should be cleaned up by default. Callers that need to keep them should be able to turn this off.

Today startUpgrade builds the target directory from UPGRADE_DIR and the file name from FILE_PREFIX, the version name and ".apk". It checks the name with isDirectChild and then calls startDownload. Because the version is part of the name, every upgrade writes a new file next to the old ones. Nothing in this class, and probably nothing elsewhere, ever deletes those files. The upgrade folder therefore grows by one APK per release for as long as the app is installed. This manager owns the folder and the naming scheme, so it is the natural place to clean it up.

The cleanup should happen right before startDownload, inside the branch that already requires storage to be mounted and no cancel to be pending. If startUpgrade returns early because a download is flagged, the downloader is unavailable, or the name fails isDirectChild, no files are touched. The cleanup keeps the file named for the current version. FileDownloader probably writes into that file and may resume a partial download of it, so deleting it would throw away progress. It also deletes only regular files whose names start with FILE_PREFIX and end in ".apk". Anything else a user or another feature puts in the folder stays where it is.

I considered deleting the whole folder, or running the cleanup after a successful install. Deleting the folder would destroy the current version's partial file. The install step is outside this class, and probably not reliably reached. Cleaning at download start needs no new hooks. I also make it a switch that defaults to on, with a setter on the singleton. A caller that wants to keep older packages, for example to allow a rollback, can turn it off. No existing caller has to change.

For edge cases: on the very first upgrade the directory may not exist yet. listFiles then returns null, and the method simply returns. If delete fails on one file, the loop carries on and startDownload still runs, because cleanup must never block an upgrade. The downloading flag is set asynchronously in DownloadTask, so there is a brief window before it flips. Nothing in this class ensures that startUpgrade is called with the same upgrade info during that window; with a different version_name the kept name differs, and the file in use can be removed.

An example: the folder holds gngou_2.0.apk, gngou_2.1.apk and notes.txt, and the JSON carries version_name 2.1. Under the present lines all three files remain and the download of gngou_2.1.apk starts. Under the new lines gngou_2.0.apk is deleted, gngou_2.1.apk and notes.txt remain, and the same download starts. With the switch turned off, the result matches today's. A test should pin down three things: the current version's file survives, non-matching names survive, and a missing directory does not throw.

@@ -73,6 +73,9 @@
 			if (!isDirectChild(dir, fileName)) {
 				return;
 			}
+			if (cleanOldPackages) {
+				deleteOldPackages(dir, fileName);
+			}
 			startDownload(url, dir, fileName, versionName);
 		}
 	}
@@ -87,6 +90,34 @@
 			return parent != null && parent.equals(dir.getCanonicalFile());
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	boolean cleanOldPackages = true;
+
+	/**
+	 * Whether packages of other versions in the upgrade directory are deleted when a new
+	 * download starts. Enabled by default.
+	 */
+	public void setCleanOldPackages(boolean cleanOldPackages) {
+		this.cleanOldPackages = cleanOldPackages;
+	}
+
+	/**
+	 * Deletes earlier upgrade packages (gngou_*.apk) in dir, keeping keepName so a partial
+	 * download of the current version is left alone. Other files are not touched.
+	 */
+	private static void deleteOldPackages(File dir, String keepName) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(".apk")
+					&& !name.equals(keepName)) {
+				file.delete();
+			}
 		}
 	}
 
